The article tab of a recipe can only ever show the recipe it was created with. If the host screen obtains a newer or fuller recipe after the tabs are built, there is no supported way to hand it to the existing fragment. Assigning the public field changes nothing on screen, and refreshing before the view exists crashes. The host should be able to give the fragment a new recipe at any point in its life. A list on screen should update at once, and one not yet built should show the new articles when it appears. Taps on rows that no longer exist must not crash.

Today the fragment takes its RecipeEntity once, in getInstance, and stores it in the public entity field. The field comment says the factory is the only place that sets it. initView binds the RecyclerView and builds a HomeRecommForYouAdapter over mDataList. loadNetworkData clears mDataList, copies entity.getArticleList() into it when both are non-null, and then calls mAdapter.notifyDataSetChanged() without any check. The header comment warns that initView must run first.

That leaves the article list frozen at whatever the recipe held when the tab was created. In RecipeDetailActivity the fragment is built from mRecipeEntity when the tab list is put together. A detail screen like that probably fills in or reloads its recipe later. The fragment gives the host nothing to call. The host could assign articles.entity directly because the field is public, but that only changes a reference. mDataList keeps the old rows, and the adapter is never told. The host's only other option is to call loadNetworkData itself, which throws a NullPointerException on mAdapter whenever initView has not run yet, or it rebuilds the whole fragment.

I want a single entry point, setEntity, that replaces the recipe and brings mDataList and the screen in line with it, whatever state the fragment is in. The obvious shortcut is to leave loadNetworkData as it is and have the host call it after assigning the field. That keeps the crash before initView, and it spreads the rule "assign, then reload" over every caller. Putting both steps in one method on the fragment keeps that rule in one place.

To make setEntity safe at any time, the refill and the notify have to be separated. I move the clear-and-copy into a private fillDataList that only touches mDataList and entity. loadNetworkData calls it and then notifies the adapter only when one exists. Before initView, mDataList is still refilled. initView then builds the adapter over that same list, so the rows appear without a second call. The existing comment in initView already says the list is edited in place and never reassigned, and that stays true.

The adapter also outlives the view today. onDestroyView unbinds the views but keeps mAdapter. A setEntity call while the fragment sits on the back stack would notify an adapter attached to nothing. That is harmless but misleading for the null check. I clear mAdapter in onDestroyView so that "adapter exists" means "view exists". When the view comes back, initView builds a fresh adapter over the already updated mDataList.

Once the list can change under a live RecyclerView, the click listener becomes fragile. It indexes mDataList directly with the adapter position. If a tap is delivered just after setEntity shrank the list, mDataList.get(position) would throw IndexOutOfBoundsException. I add a bounds check that ignores positions below zero or at or past mDataList.size(). Valid taps keep the documented mapping: row 2 still opens mDataList.get(2).getArticleId().

Two examples make the difference concrete. First, a fragment is on screen with a recipe holding three articles, and the host receives a recipe with one article. Today, assigning the field leaves three rows visible and mDataList.size() at 3. With setEntity, mDataList.size() becomes 1 and notifyDataSetChanged redraws a single row. Second, the host calls setEntity with a two-article recipe before the view is created. Today the equivalent loadNetworkData call throws on the null mAdapter. Afterwards mDataList holds two entries, no notify happens, and initView later shows both rows.

Edge cases: passing null, or a recipe whose getArticleList() is null, clears the list rather than leaving stale rows, the same as loadNetworkData does now. I keep that comment on the new private method. setEntity touches mDataList and the adapter, so it has to run on the main thread, and its doc says so. Calling loadNetworkData repeatedly is idempotent, because it always rebuilds from the current entity.

Nothing changes for existing callers. getInstance still stores the entity, loadNetworkData after initView still fills and notifies exactly as before, and mDataList and mRecyclerView keep their names and types. The test that reads articles.mDataList.size() and clicks row 0 therefore sees the same values. The header comment and the field comment both describe the old single-assignment, initView-first contract, so I rewrite them to mention setEntity and the relaxed ordering.

A test should pin down several things. setEntity before the view exists must not throw and must leave mDataList matching the new recipe. setEntity on a displayed fragment must change the row count. setEntity(null) must empty the list. A click at a position past the end after shrinking must open nothing. The existing test of one article and a click on row 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the article list carried by a RecipeEntity in a vertical RecyclerView and opens an
- * article's detail screen on tap. getInstance stores the entity. initView binds the views and
- * builds a HomeRecommForYouAdapter over mDataList. loadNetworkData refills mDataList from the
- * entity without any request. loadNetworkData uses the adapter made in initView, so initView must
- * run first, and onDestroyView releases the bound views.
+ * article's detail screen on tap. getInstance stores the entity, and setEntity replaces it later,
+ * for example once the host has loaded a fuller recipe. initView binds the views and builds a
+ * HomeRecommForYouAdapter over mDataList. loadNetworkData refills mDataList from the entity
+ * without any request and refreshes the adapter only when one exists, so it is safe before
+ * initView and after onDestroyView; the rows then appear once initView builds the adapter over
+ * mDataList. onDestroyView releases the bound views and the adapter.
  */
 package com.zenvira.babywindows.ui.fragment;
 
@@ -33,8 +35,8 @@
     public List<CourseArticleEntity> mDataList = new ArrayList<>();
     public HomeRecommForYouAdapter mAdapter;
     /**
-     * Holds the source of the articles. It may be null, and the factory is the only place in this
-     * class that sets it.
+     * Holds the source of the articles. It may be null. The factory sets it first, and setEntity
+     * may replace it later, which also refills mDataList.
      */
     public RecipeEntity entity;
 
@@ -42,6 +44,16 @@
         PolularScienceArticleFragment sf = new PolularScienceArticleFragment();
         sf.entity=entity;
         return sf;
+    }
+
+    /**
+     * Replaces the recipe whose articles are shown. If the list is on screen it is refreshed at
+     * once; otherwise mDataList is refilled now and the rows appear when initView builds the
+     * adapter. Call on the main thread.
+     */
+    public void setEntity(RecipeEntity entity) {
+        this.entity = entity;
+        loadNetworkData();
     }
 
 
@@ -66,6 +78,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mDataList directly: tapping row 2 opens the article whose id is
                 // mDataList.get(2).getArticleId().
+                // The list can be replaced through setEntity while a tap is in flight, so a
+                // position past the current end is ignored rather than throwing.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 ArticleDetailActivity.startArticleDetailActivity(mContext,mDataList.get(position).getArticleId());
             }
         });
@@ -73,19 +90,31 @@
 
     @Override
     public void loadNetworkData() {
-        // Clearing first means a null entity or a null article list leaves an empty list instead
-        // of stale rows.
+        fillDataList();
+        // The adapter only exists between initView and onDestroyView. Outside that window
+        // mDataList is already up to date and initView hands it to the next adapter.
+        if(mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mDataList from entity. Clearing first means a null entity or a null article list
+     * leaves an empty list instead of stale rows.
+     */
+    private void fillDataList() {
         mDataList.clear();
         if(entity!=null&&entity.getArticleList()!=null) {
 
             mDataList.addAll(entity.getArticleList());
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Dropped with the view so that a later setEntity only refills mDataList.
+        mAdapter = null;
     }
 }
